The class stores seven modules, but only six can be read back. The synchronous settings module is handed in by the factory and kept in a field, yet nothing returns it. The asynchronous settings module, by contrast, is reachable. Wiring code and tests in this package have no way to get the synchronous settings instance the factory built. They also have no uniform way to fetch a module when the module type is the parameter. All seven modules should be retrievable, both by name and by type, with a clear failure when a type is not one of them.

Today the class takes seven modules in its constructor and assigns each to a final field. It then overrides six accessors from NickApi, each returning its field unchanged. The field `synchronousSettingsModule` is assigned but never read. The class compiles without an accessor for it, so NickApi very probably declares none. The header comment says "each accessor returns its module" for the seven modules it holds, but in practice one of the seven has no accessor at all. The factory passes this module as the sixth constructor argument, and it then becomes unreachable. That is the gap I want to close.

The first part of the fix is a plain public accessor, `synchronousSettingsModule()`, shaped like the other six and returning the field unchanged. I leave off `@Override`. The interface probably lacks the method, and without the annotation the code compiles either way: if NickApi did declare it, this method would still implement it. I cannot change NickApi here. The class is package-private and callers receive it typed as NickApi, so the accessor is reachable from inside the package. That covers the factory and tests in the same package, which are the code that needs it.

The second part is a lookup by type, `module(Class<T>)`. It returns whichever of the seven modules has exactly the requested declared type. The constructor's own comment gives the reason this is safe: all seven parameter types differ, so at most one field can match a given class and the lookup is never ambiguous. This suits wiring and test code that is parameterised by module type and would otherwise need a seven-way branch of its own. It also gives a second route to the synchronous settings module.

I had the option of iterating over the field values and testing `type.isInstance(module)`. I reject it. A null field would never match, so a missing module would be reported as an unknown type. It would also match supertypes: asking for `Object.class` would return whichever field came first, which contradicts the uniqueness argument. Instead I compare the class literal with `==` against each declared type and return `type.cast(module)`. The comparison depends only on declared types, never on runtime values. `Class.cast` accepts null, so a null field comes back as null rather than turning into a misleading exception.

For an unknown type I throw `IllegalArgumentException`. The message names the type and lists the accepted ones. To build that list once, I add a private `MODULE_TYPES` constant holding the seven class literals in constructor order. It is wrapped with `Collections.unmodifiableList` over `Arrays.<Class<?>>asList`. The explicit type witness keeps inference predictable across language levels. This needs three new imports from `java.util`. The constant also documents, next to the constructor, exactly which types the lookup accepts.

Two examples show the difference. Suppose code in the package wants the synchronous settings module the factory built. Under the present lines there is no method that returns it. Under the new lines, both `synchronousSettingsModule()` and `module(NickApiSettingsSynchronousModule.class)` return the very instance passed as the sixth constructor argument, and repeated calls give that same instance. A call to `module(NickApiCacheModule.class)` returns the same object as `cacheModule()`. Now suppose the call is `module(Object.class)`. The new code throws `IllegalArgumentException` with the text "Not a NickApi module type: class java.lang.Object, expected one of [...]", where the bracket holds the seven type names in constructor order. A null argument fails every comparison and lands in the same exception, with "null" in the message.

Nothing callers rely on changes. The constructor signature and argument order stay as they are, so the factory's `new NickApiImpl(` call compiles and behaves exactly as before. The six overridden accessors keep their bodies. The new methods add no state and mutate nothing, so the sharing of collaborators that the factory sets up is untouched. `module` is package-private because only in-package wiring and tests are meant to use it. The accessor is public to match its siblings.

The header comment needs updating. It should mention the type-based lookup alongside the named accessors, and it should keep the point that the class carries no logic of its own. The lookup only selects a field, so that statement stays true. The javadoc on `asynchronousSettingsModule()` stays accurate, and I leave it alone.

A test should pin down several things. For each of the seven types in `MODULE_TYPES`, `module(type)` must return the same instance as the matching accessor. `synchronousSettingsModule()` must return the sixth constructor argument. A supertype such as `Object.class`, an unrelated class, and null must each raise `IllegalArgumentException`. The test should also check that `MODULE_TYPES` has seven distinct entries, so that a future module with a duplicated type is noticed before the lookup becomes ambiguous.

@@ -1,8 +1,8 @@
 /*
  * Holds the seven modules NickApiFactory builds, and each accessor returns its module unchanged.
  * Repeated calls therefore give the same instance, and the modules keep sharing the collaborators
- * the factory wired into them. The class carries no logic of its own; all work happens in the
- * modules.
+ * the factory wired into them. Besides the named accessors, module(Class) returns any of the seven
+ * by its exact type. The class carries no logic of its own; all work happens in the modules.
  */
 package com.obvitro.olmec.rest;
 
@@ -12,10 +12,26 @@
 import com.obvitro.olmec.rest.settings.NickApiSettingsSynchronousModule;
 import com.obvitro.olmec.rest.timetravel.NickApiTimeTravelModule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Package-private; callers get it from NickApiFactory.create typed as NickApi.
  */
 class NickApiImpl implements NickApi {
+
+    /**
+     * The seven module types in constructor order; module(Class) accepts exactly these.
+     */
+    private static final List<Class<?>> MODULE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            NickApiSynchronousModule.class,
+            NickApiAsynchronousModule.class,
+            NickApiBalaNotificationsModule.class,
+            NickApiCacheModule.class,
+            NickApiTimeTravelModule.class,
+            NickApiSettingsSynchronousModule.class,
+            NickApiSettingsAsynchronousModule.class));
 
     private final NickApiSynchronousModule synchronousModule;
     private final NickApiAsynchronousModule asynchronousModule;
@@ -71,6 +87,14 @@
     }
 
     /**
+     * Returns the synchronous settings module unchanged, the counterpart of
+     * asynchronousSettingsModule().
+     */
+    public NickApiSettingsSynchronousModule synchronousSettingsModule() {
+        return synchronousSettingsModule;
+    }
+
+    /**
      * NickApiFactory builds this module on the same task manager, config manager and task factory
      * as asynchronousModule(), so tags given to either reach the same managers.
      */
@@ -78,4 +102,33 @@
     public NickApiSettingsAsynchronousModule asynchronousSettingsModule() {
         return asynchronousSettingsModule;
     }
+
+    /**
+     * Returns the module whose declared type is exactly the given one. The seven types all differ,
+     * so at most one field matches; a supertype or an unrelated class matches none.
+     *
+     * @throws IllegalArgumentException if type is not one of MODULE_TYPES
+     */
+    <T> T module(final Class<T> type) {
+        final Object module;
+        if (type == NickApiSynchronousModule.class) {
+            module = synchronousModule;
+        } else if (type == NickApiAsynchronousModule.class) {
+            module = asynchronousModule;
+        } else if (type == NickApiBalaNotificationsModule.class) {
+            module = balaNotificationsModule;
+        } else if (type == NickApiCacheModule.class) {
+            module = cacheModule;
+        } else if (type == NickApiTimeTravelModule.class) {
+            module = timeTravelModule;
+        } else if (type == NickApiSettingsSynchronousModule.class) {
+            module = synchronousSettingsModule;
+        } else if (type == NickApiSettingsAsynchronousModule.class) {
+            module = asynchronousSettingsModule;
+        } else {
+            throw new IllegalArgumentException(
+                    "Not a NickApi module type: " + type + ", expected one of " + MODULE_TYPES);
+        }
+        return type.cast(module);
+    }
 }
